Cancelling the stream URL command while it is fetching subtitles has no effect on that download: it runs to the end and the transcript is still parsed. Cancelling should stop the subtitle request as well, so callers are not kept waiting on unwanted work.

The command can send two requests, but cancel only knows about one. It calls cancel on call, which is typed for VideoUrlDto, while downloadTranscripts builds its own request from getVideoByUrl and executes it in the same expression. Nothing keeps a reference to that second request, and the comment above it admits that cancel cannot abort it. If the user leaves during a slow subtitle fetch, the thread stays blocked until the fetch ends, and then the parser runs anyway.

I want a second private field for the subtitle request, and cancel should reach both. Reusing call does not fit: its type is tied to the URL response, it is public, and the overall cancelled state is probably read from it afterwards. The new field can be Call<*>, since all it ever needs is cancel. The constructor stays as it is, which matters because the dependency bindings construct this command.

The delicate case is a cancel that lands just before the subtitle request is stored. So I store the request first and then check call?.isCanceled(), while cancel marks call first and reads the new field second. With the field volatile, one side always notices the other. A finally block clears the field, so a later cancel does not touch a finished request. An aborted execute throws an IOException, which the existing catch logs and swallows like any other subtitle failure, so an abort does appear in the error log.

Take entity id "LA_LESSON_7" and a non-blank url, with cancel called while the subtitle request is waiting. Today the request completes and parse("LA_LESSON_7", stream) runs; afterwards the request is aborted and parse is never reached. If cancel arrives just before the request is stored, today it is still sent, whereas afterwards the method returns without executing it. Tests should pin down both cases, and also that an uncancelled run still parses. If the body is streamed, an abort during parsing probably surfaces as a read failure inside the parser, and how it treats partial input still has to be checked.

@@ -33,6 +33,9 @@
 ): AbstractGetSyncCommand<SyllabusItem>(parsingProvider, logger, daoCache) {
 
     var call: Call<VideoContract.VideoUrlDto>? = null
+    // The subtitle request in flight, if any. cancel may read it from another thread.
+    @Volatile
+    private var transcriptCall: Call<*>? = null
     private var saveTranscripts = true
 
     override val commandName = "GetVideoStreamUrlCommand"
@@ -62,7 +65,9 @@
     }
 
     override fun cancel() {
+        // call goes first: downloadTranscripts checks it after storing transcriptCall.
         call?.cancel()
+        transcriptCall?.cancel()
     }
 
     override fun getParsers(): Map<String, ParsingHandler> = emptyMap()
@@ -86,14 +91,22 @@
         // saveTranscripts starts as true, and setSaveTranscripts(false) turns this download off.
         if (saveTranscripts && url != null && !url.isBlank()) {
             try {
-                // This second request is not stored in call, so cancel cannot abort it.
-                val body = videoService.getVideoByUrl(url).execute().body()
+                // This second request is stored in transcriptCall, so cancel can abort it too.
+                val request = videoService.getVideoByUrl(url)
+                transcriptCall = request
+                // A cancel that came before the request was stored has only reached call.
+                if (call?.isCanceled() == true) {
+                    return
+                }
+                val body = request.execute().body()
                 body?.source()?.inputStream()?.let {
                         // A missing entity id reaches the parser as an empty string.
                         transcriptsParsingManager.parse(entity?.id ?: "", it)
                 }
             } catch (e: Throwable) {
                 logger.logError(commandName, e, Log.getStackTraceString(e))
+            } finally {
+                transcriptCall = null
             }
         }
     }
